The message test opens the second notice row, but the only notice a fresh account is sure to have is the registration one. When that is the only notice, there is no second row and the test crashes with a null pointer instead of checking anything. The test should open a notice that is guaranteed to exist and confirm the detail belongs to it.

The test logs in a fresh account, lists the session's notices from the API and compares their titles with the rows. Its own comment sets the guarantee: registering creates a "注册成功" notice, so there is "at least this one". The detail step then hard-codes position 1. It calls `row(messages, R.id.rcv_view, 1)` and `notices.getJSONObject(1)`. With exactly one notice, `findViewHolderForAdapterPosition(1)` returns null, and `row` fails on `.itemView` before any detail check runs. The test depends on data it never ensures.

One option is to assert that there are at least two notices. That would only swap the null pointer for an assertion failure on the same valid account state. Another is to open the last row, which changes what is tested without making it more meaningful. The test already relies on the registration notice being present, so I'll open that one. I take its position from the API titles with `indexOf("注册成功")`, assert the index is not negative (this is the same check as the old `contains`), and use that index for both the row click and the `rec_id` passed to `noticeDetail`. The old comment about opening "a notice other than the first" becomes false, so it needs a new comment explaining the choice.

To sharpen the check, I'll also assert that the fetched detail's title is "注册成功". This confirms the row position and the API index point at the same record before the screen's title, time and WebView content are compared with it. The list comparison stays the same. It just reuses the computed `titles` instead of calling `field` twice.

For an account whose only notice is the registration one, `notices` has size 1. Today, position 1 is unbound and the test throws a NullPointerException. With the change, `registered` is 0, row 0 opens, and `noticeDetail` is asked for that notice's `rec_id`. If the server lists a welcome notice first and registration second, `registered` is 1 and the behaviour matches today's for that data. As before, the chosen row must be bound in the list for `row` to find it.

@@ -83,17 +83,21 @@
         Activity messages = openFromMine(openMineTab(), R.id.img_message);
         String sid = AccountManger.getInstance(messages).getSessionId();
         JSONArray notices = api("notice", "PHPSESSID=" + sid).getJSONArray("data");
+        List<String> titles = field(notices, "title");
         // Registering creates a notice, so a fresh account always has at least this one to list.
-        assertTrue(field(notices, "title").contains("注册成功"));
-        assertEquals(field(notices, "title"), rows(messages.findViewById(R.id.rcv_view), R.id.tv_title));
+        int registered = titles.indexOf("注册成功");
+        assertTrue(registered >= 0);
+        assertEquals(titles, rows(messages.findViewById(R.id.rcv_view), R.id.tv_title));
 
-        // Opens the second row, so the detail is checked for a notice other than the first.
-        click(row(messages, R.id.rcv_view, 1));
+        // Opens the registration notice's row, the one row a fresh account is sure to have; a fixed
+        // second row would not exist when registering left the only notice.
+        click(row(messages, R.id.rcv_view, registered));
         AppDriver.settle();
         Activity detail = next(messages);
         assertTrue(detail instanceof MessageDetailActivity);
-        JSONObject notice = api("noticeDetail", "PHPSESSID=" + sid + "&id=" + notices.getJSONObject(1).getString("rec_id"))
+        JSONObject notice = api("noticeDetail", "PHPSESSID=" + sid + "&id=" + notices.getJSONObject(registered).getString("rec_id"))
                 .getJSONObject("info");
+        assertEquals("注册成功", notice.getString("title"));
         assertEquals(notice.getString("title"), text(detail, R.id.tv_title));
         // add_time is in seconds and is multiplied by 1000 for Date; the time is formatted in the
         // default time zone, as the screen formats it.
